A gridline's color can be set from text, but its line type can only be given and read as a bare number. Anyone who configures a chart grid from text settings has to keep their own table from words such as dashed or dotted to those numbers, and saved or displayed settings show a digit nobody can read.

Let the line type be set from a readable name and read back as one. Names should be forgiving about case, the existing constant names and plain numbers should work too, and unrecognised text must be rejected with a helpful message, leaving the grid as it was. Numeric use stays unchanged.

The line type of a grid is an int. `getLineType` returns it, `setLineType` stores it, and the five legal values are the constants from `LINE_NONE` at 0 to `LINE_DOTDASH` at 4. Java code that uses the constants reads well enough. Anything that holds its settings as text does not, because there is no way to get from a word to one of those numbers through this class.

The color of the same line is treated better. Its text setter passes the string to `ColorDecoder.decodeColor` and stores the result, so a caller holding text hands it over and is done. The line type has no such route, so each caller probably ends up with its own small table of names, and two such tables can easily disagree on how the last type is spelled. The numbers are defined here, so the names belong here too.

I want a pair of accessors shaped like the rest of the class: a `setLineType` that takes a `String`, and `getLineTypeAsString` to read the value back. An overload suits the setter because the argument type alone says which form is meant, and no int argument can be mistaken for a string. The getter needs a name of its own, since Java does not overload on return type.

One alternative is an enum for the line types. It would be tidier in new code, but the int constants are public, and both the getter and the setter speak int. `RadialGrid` and `ChartGrid` extend this class, so changing those signatures would reach beyond it. Keeping the int as the stored value and adding text around it costs existing callers nothing.

For the mapping I prefer one array of names indexed by the constant value. Two switch statements, one in each direction, could drift apart, whereas a single array serves both reading and writing. The price is that order matters: a new constant needs its name at the matching index. That is worth a comment beside the array, and a short note on each constant giving its text name makes the pairing easy to check by eye.

What should the setter accept? The plain lower-case name is the main form, and it is what the getter returns. The Javadoc of the int accessors already talks in terms of `LINE_DASHED` and the like, so people will naturally write that in a settings file, and an optional `LINE_` start costs very little. Case and surrounding blanks carry no meaning, so I ignore both.

Lower-casing needs a fixed locale. Under a Turkish default locale, the capital I in `LINE_SOLID` becomes a dotless i, and neither the prefix nor the name would match any more. Passing `Locale.ENGLISH` makes the result the same on every machine.

Numbers should work as text as well. Settings written so far can only hold the digit, and a caller moving to the text setter should not have to tell the two forms apart first. The int setter stores whatever it gets without a range check, so I let numeric text behave the same way. That also settles what the getter does with a value outside the five constants: it returns the number as text, and the text setter can read that back. Tightening the range would be a separate decision, and it would affect int callers too.

Some concrete values help. Today a caller holding the text "dashed" cannot pass it to `setLineType` at all, since only an int compiles; they must work out 2 themselves, and reading back gives 2. With the new setter, "dashed" stores 2, `getLineType` still returns 2, and `getLineTypeAsString` returns "dashed". The text " LINE_DotDash " is trimmed and lowered, loses its prefix, matches the last name and stores 4, which reads back as "dotdash".

A misspelling such as "dahsed" matches no name and is not a number, so it fails. The message quotes the text as given and lists the accepted names: Unknown line type "dahsed", expected a number or one of [none, solid, dashed, dotted, dotdash]. Falling back silently to a solid line would hide the typo, and the person would only see a chart that ignores their setting. A null is refused as well, with its own short message, because it names no line type.

For the exception I choose `IllegalArgumentException`. `InvalidPropertyException` is already imported and is the obvious candidate, but it belongs to the color decoding, and if it is a checked exception, as it probably is, every caller of the new setter would have to declare or catch it. An unchecked exception from the standard library says the same thing. The original `NumberFormatException` goes along as the cause, so nothing is lost for whoever debugs it.

The order of work in the setter matters too. Decoding happens completely before anything is stored, so a rejected text leaves the previous line type in place. The text setter then goes through the int setter instead of writing the field directly, and the text getter goes through `getLineType`. If a subclass overrides the int accessors, the text forms follow its behaviour without further work. No new instance field is involved, so the copy made by `clone` has nothing extra to carry.

Adding the overload carries one risk. If some settings code looks up setters by name through reflection and takes the first match, it could now find two methods called `setLineType`. That still has to be checked in the program, as does whether either subclass already declares a text accessor with the same name. Ordinary compiled calls with an int keep resolving to the same method. The existing Javadoc reference to `setLineType` becomes ambiguous, so it should name the int version explicitly.

Tests should pin down the round trip for all five constants: set the int, read the text, set that text on a second grid and compare the ints. That does not catch a name placed at the wrong index, so each text should also be compared with the name expected for its constant. Beyond that I want mixed case and the prefixed form, the text "2" giving the dashed type, an out-of-range 7 reading back as "7", and a bad word that throws while `getLineType` still returns the earlier value. "LINE_2" should be rejected too, because the prefix belongs to names only. A run of "LINE_SOLID" under a Turkish default locale guards the locale choice.

@@ -4,6 +4,8 @@
 import com.zalnenex.util.InvalidPropertyException;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Style for chart gridlines
@@ -22,11 +24,25 @@
     private int lineThickness = 1;
     private Color lineColor = java.awt.Color.darkGray;
     
+    /** No line, "none" as text */
     public static final int LINE_NONE = 0;
+    /** Solid line, "solid" as text */
     public static final int LINE_SOLID = 1;
+    /** Dashed line, "dashed" as text */
     public static final int LINE_DASHED = 2;
+    /** Dotted line, "dotted" as text */
     public static final int LINE_DOTTED = 3;
+    /** Line of alternating dots and dashes, "dotdash" as text */
     public static final int LINE_DOTDASH = 4;
+
+    /**
+     * Text names of the line types. Each name sits at the index given by its LINE_ constant, so a
+     * new line type needs its name at the matching position.
+     */
+    private static final String[] LINE_TYPE_NAMES = { "none", "solid", "dashed", "dotted", "dotdash" };
+
+    /** Optional start of a line type name, which lets text use the names of the constants too */
+    private static final String LINE_TYPE_PREFIX = "line_";
 
     private boolean isDefaultForegroundColor;
     
@@ -64,11 +80,26 @@
     /**
      * Retrieves the type of line to draw within the gridlines.
      * @return LINE_NONE | LINE_SOLID | LINE_DASHED | LINE_DOTTED | LINE_DOTDASH
-     * @see SimpleChartGrid#setLineType
+     * @see SimpleChartGrid#setLineType(int)
+     * @see SimpleChartGrid#getLineTypeAsString
      */
     public int getLineType()
     {
         return lineType;
+    }
+
+    
+    /**
+     * Retrieves the type of line to draw within the gridlines as readable text. The result can be
+     * passed back to {@link #setLineType(String)}.
+     * @return none | solid | dashed | dotted | dotdash, or the number as text if the line type is
+     *             not one of the LINE_ constants
+     * @see SimpleChartGrid#setLineType(String)
+     * @see SimpleChartGrid#getLineType
+     */
+    public String getLineTypeAsString()
+    {
+        return encodeLineType(getLineType());
     }
 
     
@@ -78,10 +109,29 @@
      *             Determines the style of the gridline.  Can be one of: 
      *             LINE_NONE|LINE_SOLID|LINE_DASHED|LINE_DOTTED|LINE_DOTDASH
      * @see SimpleChartGrid#getLineType
+     * @see SimpleChartGrid#setLineType(String)
      */
     public void setLineType(int lineType)
     {
         this.lineType = lineType;
+    }
+
+    
+    /**
+     * Sets the type of line to draw for gridlines from text.
+     * @param lineType
+     *             Determines the style of the gridline.  Can be one of: 
+     *             none|solid|dashed|dotted|dotdash, the name of a LINE_ constant, or the number
+     *             of a line type.  Case and surrounding blanks are ignored.
+     * @throws IllegalArgumentException
+     *             if the text is null or stands for no line type; the current line type is kept
+     * @see SimpleChartGrid#getLineTypeAsString
+     * @see SimpleChartGrid#setLineType(int)
+     */
+    public void setLineType(String lineType)
+    {
+        // Decoding comes first, so a text that is rejected leaves the old line type in place.
+        setLineType(decodeLineType(lineType));
     }
 
     
@@ -154,6 +204,59 @@
         this.lineColor = ColorDecoder.decodeColor(color);
     }
     
+
+    /**
+     * Converts a line type to its text name.
+     * @param type
+     *             The line type, normally one of the LINE_ constants.
+     * @return the name, or the number as text if the line type has no name
+     */
+    private static String encodeLineType(int type)
+    {
+        if (type >= 0 && type < LINE_TYPE_NAMES.length)
+            return LINE_TYPE_NAMES[type];
+        return Integer.toString(type);
+    }
+
+
+    /**
+     * Converts text to the line type it stands for.
+     * @param text
+     *             A line type name, with or without the LINE_ prefix, or a number.
+     * @return the line type
+     * @throws IllegalArgumentException
+     *             if the text is null or is neither a known name nor a number
+     */
+    private static int decodeLineType(String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("Line type must not be null");
+
+        // The fixed locale matters: a Turkish default would lower the I of LINE_SOLID to a
+        // dotless i, and the name would not be found.
+        String trimmed = text.trim();
+        String name = trimmed.toLowerCase(Locale.ENGLISH);
+        if (name.startsWith(LINE_TYPE_PREFIX))
+            name = name.substring(LINE_TYPE_PREFIX.length());
+
+        for (int i = 0; i < LINE_TYPE_NAMES.length; i++)
+        {
+            if (LINE_TYPE_NAMES[i].equals(name))
+                return i;
+        }
+
+        // Numbers are not checked against the constants, just as setLineType(int) takes any value.
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unknown line type \"" + text
+                    + "\", expected a number or one of " + Arrays.toString(LINE_TYPE_NAMES), e);
+        }
+    }
+
 
     protected Object clone() throws CloneNotSupportedException
     {
